Someone who does not accept the privacy terms is stuck in this dialog: the cancel button only shows a toast saying they must agree, every time, and the back key does nothing. The screen that opened the dialog never learns that the user said no.

Let a screen opt in to being told about a refusal. The first refusal should still show the toast, and the cancel button should then make clear that pressing again is final. A second refusal closes the dialog and informs the screen. The back key should count as a refusal too. Showing the dialog again starts over. Screens that do not opt in keep today's behaviour.

The cancel button is wired to mLsnBack, and the whole of that listener is one T.showShort call with a message that the user has to agree before going on. Nothing is remembered between taps, so the tenth tap does exactly what the first did. The class comment says the same in words: only confirming closes the dialog, and outside taps and the back key are ignored.

That leaves a user who really disagrees with no exit inside the dialog. It also leaves the hosting screen uninformed, because the only callback type here is OnConfirmListener, and a refusal has nothing to call. A screen that wants to close itself, or offer some reduced mode, has no hook to do so. The cause is simply that refusing was never modelled as an outcome.

I want a refusal to be a real answer without making it an accidental one. The toast already asks the user to think again, so it makes a natural first step. With a refuse listener set, the first tap shows that toast, remembers that the question has been put, and changes the button to 仍不同意, so the user can tell that the next tap means something different. The second tap dismisses the dialog and calls onRefuse.

The simpler alternative is to dismiss and notify on the first tap. I decide against it because it would drop the reminder the dialog gives today for precisely the people it is meant for. Another option is the platform's own cancel callback on Dialog. That carries no notion of a first and a second refusal, and its name suggests a dialog that was merely closed, whereas here the screen needs to know that consent was declined. A separate small interface beside OnConfirmListener matches how this class already reports its other answer.

Opting in matters. A screen that sets no refuse listener has probably been written on the assumption that the dialog stays up until the user confirms. If cancel began closing it regardless, such a screen could carry on with neither consent nor any notice of its absence. So the new branch in mLsnBack sits entirely behind a check that mLsnOnRefuse is not null, and without a listener the code falls straight through to the same toast call.

Take a dialog with no refuse listener and three taps on cancel. Under the present lines that gives three toasts and the dialog remains. Under the new lines the null check fails each time, mRefuseAsked stays false, the label is never touched, and the result is again three toasts with the dialog still there.

Now take a dialog with a refuse listener and two taps. The present class offers no such listener, and two taps give two toasts. Under the new lines the first tap finds mRefuseAsked false, sets it to true, changes the label and shows the toast. The second tap finds it true, dismisses, calls onRefuse once and returns before reaching the toast, so the user is not told to agree after having just declined.

The back key needs its own handling, because a user who is refusing is as likely to press back as to look for the button. I override onBackPressed and pass the press to mLsnBack when a refuse listener exists, so both routes share one state: back followed by cancel counts as two refusals, just as two taps do. Without a listener the call goes to super, which leaves the platform's treatment of the key in place. Outside taps stay ignored, since a stray touch beside the dialog is not an answer.

State has to be cleared when the dialog is reused. If the same instance is shown again after a refusal, a remembered mRefuseAsked would turn the first tap into a final one, with no reminder. The existing show override does nothing but call super, so it is the right place to reset the flag and restore the label before the dialog appears. To restore the label I keep the text the button has right after it is looked up in initView, rather than repeating it in Java, so the layout stays the single source for that wording.

Changing the listener while the dialog is open is a smaller case of the same problem. If a screen passes null after the first refusal, the button would still read 仍不同意 although a tap could no longer close anything. Resetting inside setOnRefuseListener avoids that mismatch, and also means a newly set listener always begins with the reminder. The views exist by then, because the constructor sets them up.

I dismiss before calling onRefuse so that a listener which finishes the activity does so with the dialog window already gone; otherwise the window could leak. One limit I accept is a very quick double tap, which counts as two refusals. A minimum delay would prevent it, but then a deliberate second tap could be swallowed without explanation, and the cost of the mistake is low because no consent is recorded by it.

Tests should pin down a few things. Without a refuse listener, repeated cancel taps and back presses must leave the dialog showing. With one, a single refusal must leave it showing with the changed label and no callback, and a second must close it and call onRefuse exactly once, whichever mix of button and back key is used. Showing the dialog again must bring back the original label and require two refusals once more. The confirm listener must not be called on any of these paths. The class comment also has to be rewritten, as its claim that only confirming closes the dialog no longer holds for screens that opt in.

@@ -20,8 +20,10 @@
 import com.norvetec.zhf_obj.util.StringUtil;
 
 /**
- * Privacy consent dialog; only confirming closes it, since cancel only shows a toast and outside
- * taps and the back key are ignored.
+ * Privacy consent dialog. Outside taps are always ignored. Without a refuse listener only
+ * confirming closes it, since cancel only shows a toast and the back key is ignored. With a refuse
+ * listener, cancel and the back key both count as a refusal: the first one shows the toast, the
+ * second one closes the dialog and notifies the listener.
  */
 public class PrivacyPolicyDialog extends Dialog {
     private Activity mActivity;
@@ -34,6 +36,12 @@
     private View.OnClickListener mLsnConfirm;
 
     private OnConfirmListener mLsnOnConfirm;
+    private OnRefuseListener mLsnOnRefuse;
+
+    // True once the user has refused and been asked to reconsider; the next refusal is final.
+    private boolean mRefuseAsked;
+    // The cancel button's label from the layout, restored when the refusal starts over.
+    private CharSequence mCancelText;
 
     /**
      *
@@ -61,6 +69,7 @@
         mTvConfrim.setOnClickListener(mLsnConfirm);
         mTvCancel = (TextView) this.findViewById(R.id.dc_tv_cancel);
         mTvCancel.setOnClickListener(mLsnBack);
+        mCancelText = mTvCancel.getText();
 
 
         Window window = getWindow();
@@ -80,6 +89,17 @@
 
             @Override
             public void onClick(View v) {
+                if (mLsnOnRefuse != null) {
+                    if (mRefuseAsked) {
+                        // Dismissal happens before onRefuse, so the listener may finish the
+                        // activity.
+                        PrivacyPolicyDialog.this.dismiss();
+                        mLsnOnRefuse.onRefuse();
+                        return;
+                    }
+                    mRefuseAsked = true;
+                    mTvCancel.setText("仍不同意");
+                }
                 T.showShort(mActivity, "示例房产：您需要同意后才可继续使用示例房产提供的服务");
             }
         };
@@ -99,7 +119,26 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again asks the user to reconsider once more.
+        resetRefusal();
         super.show();
+    }
+
+    /**
+     * With a refuse listener the back key counts as a refusal, just like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLsnOnRefuse != null) {
+            mLsnBack.onClick(mTvCancel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void resetRefusal() {
+        mRefuseAsked = false;
+        mTvCancel.setText(mCancelText);
     }
 
     /**
@@ -109,6 +148,22 @@
         this.mLsnOnConfirm = lsn;
     }
 
+    /**
+     * Optional; without it the dialog cannot be refused. Setting it, also to null, starts the
+     * refusal over.
+     */
+    public void setOnRefuseListener(OnRefuseListener lsn){
+        this.mLsnOnRefuse = lsn;
+        resetRefusal();
+    }
+
+    public interface OnRefuseListener {
+        /**
+         * Called after the second refusal, when the dialog is already dismissed.
+         */
+        void onRefuse();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
